Loading a binding file tells the caller very little about what was lost. A missing task or operation is only named in the log, and the returned state is the same for both. A parameter or return whose task or operation element no longer exists is dropped without any sign. After a task model or service description changes, a designer can lose links without knowing it. Callers that load bindings should be able to learn exactly which stored names were not found, and for which binding. Existing load calls, returned states and log messages must stay as they are.

Loading matches names kept in a file against two trees that change independently: the task tree the caller passes in and the service tree. When someone renames a task or a service description is updated, some of those names stop matching. The loader tolerates this, which is right, but it is poor at saying what it left out.

There are two levels of loss. At the binding level, a missing task or operation gives an INFO message through an anonymous logger and sets `errorFlag`. The caller receives a `BindingLoadState`, which has only `Ok`, `Failed` and `TaskNotFound`. There is no constant for a missing operation, so code showing a result to a designer cannot tell which end was missing, let alone for which binding.

The parameter level is worse. An input is added only if `parameterTask` and `parameterNode` are both non-null, and there is no other branch. The comment there says outright that such a parameter is dropped without setting `errorFlag`. Returns have the same condition and also nothing for the failing case. A binding can therefore come back looking healthy while half of its data links are gone.

This matters because the list the loader fills is the same kind of list that saving takes. If a user opens a file, notices nothing and saves again, the dropped links are probably not written back, and the file that still held them is overwritten. The loader is the only place that knows both the stored name and the fact that it failed to resolve, so it has to be the one to pass that on.

The cheapest idea is another constant in `BindingLoadState`, or setting `errorFlag` for parameters too. I reject both. A single state cannot say which of twenty bindings lost something, and returning `TaskNotFound` where a load currently reports success would change what existing callers see. The tests that assert `BindingLoadState.Ok` after a round trip show that callers do compare this value. More log messages would not help either, since a dialog cannot sensibly read them back.

What fits is the convention this method already follows: the caller owns a list and the loader appends to it. I add a form of `openBindingsFromXml` with a fourth argument, a list of `UnresolvedLink`. The three-argument form remains, with the same signature, and passes a fresh list that it then ignores. Existing calls compile as before, and the state they receive comes from the same body.

Each `UnresolvedLink` answers two questions: what was missing, and where it belonged. The first is a `MissingPart` together with the stored name. The second is the task name and operation name of the stored binding. I keep these as strings and not as `Taskd` or `ServiceNode` references, because in precisely these cases there may be no object to refer to. The fields are final and the constructor is private, so only the loader creates entries.

For parameters I also want the direction, because an input and a return can name the same task. `TaskFunction` already has `Input` and `Output`, so I reuse it instead of doubling the constants in `MissingPart`. For a missing binding task or operation there is no parameter direction, so `getFunction` returns null there, and its comment says so. Putting `Activation` in that slot would be tempting, but it would give that constant a meaning I would only be guessing at.

Both ends of a link can fail at once. The existing checks for task and operation are independent, and their comment notes that two messages are logged in that case, so two entries follow naturally. I treat parameters the same way: `reportUnresolvedParameter` tests the task and the path separately and adds one entry for each that is null. Inputs and returns share this helper, so the two loops cannot drift apart in what they report.

Take a stored binding for the task "Track Parcel" with a return whose operation element is "parcel/eta", and suppose the service no longer has that element, so the path lookup yields null. Under the present lines the condition is false, no descriptor is added, `errorFlag` is untouched and nothing else happens. Under the new lines the descriptor is still not added and the flag is still untouched, but the list receives one entry: `ParameterElement`, function `Output`, name "parcel/eta", binding task "Track Parcel". The caller can now say which link was lost.

Now take a binding whose task "Pay" has been renamed while its operation "placeOrder" still exists. Today the log says "Impossible to find the Pay task" and the flag is set. With the new lines the same message and flag remain, and the list also gains an entry with part `Task`, a null function, name "Pay" and binding operation "placeOrder". If the operation is gone as well, a second entry with part `Operation` and name "placeOrder" follows it.

When the binding itself fails to resolve, I do not go on to report its parameters. Without an operation node there is nothing to follow their paths from, and the entry for the binding already tells the reader that everything under it is missing. The Javadoc of the four-argument form states this, so nobody mistakes an absent parameter entry for a parameter that was restored. The new list must be a real list, just like `bindingList`; I append to it and never clear it, so one list can collect the results of several loads.

The stored XML is not involved: no element is added, and the entries exist only in memory. I also leave the name `TaskNotFound` alone although it is misleading for a missing operation, since renaming it would break comparisons for no gain now that the entries separate the two cases. Whether the user interface should warn before saving over a file that loaded incompletely is a decision for the calling code, which still has to be looked at separately.

A test should save a set of bindings, reopen it against a task tree in which one name is different, and check the part, name and binding task of each entry. It should cover a missing binding task, a missing operation, and a missing task and element for both an input and a return, including one parameter that lacks both and so yields two entries. It should also assert that a complete round trip leaves the list empty, and that a load whose only loss is a parameter still returns the state it returns today, so that the old contract is pinned along with the new one.

@@ -42,11 +42,74 @@
     private List<ParameterDescriptor> parameterDescriptors;
     
     public static enum TaskFunction {Input, Output, Activation};
+
+    /**
+     * The part of a stored binding that a name was looked up for
+     */
+    public static enum MissingPart {Task, Operation, ParameterTask, ParameterElement};
+
+    /**
+     * A stored name that was not found while loading, with the binding it belongs to. The binding
+     * is given by its stored names, since its task or operation may be what is missing.
+     */
+    public static class UnresolvedLink {
+
+        private final MissingPart part;
+        private final TaskFunction function;
+        private final String name;
+        private final String bindingTask;
+        private final String bindingOperation;
+
+        private UnresolvedLink(Binding b, MissingPart part, TaskFunction function, String name) {
+            this.part = part;
+            this.function = function;
+            this.name = name;
+            this.bindingTask = b.getTask();
+            this.bindingOperation = b.getOperation();
+        }
+
+        public MissingPart getPart() {
+            return part;
+        }
+
+        /**
+         * Input or Output for a parameter, null when the binding's own task or operation is missing
+         */
+        public TaskFunction getFunction() {
+            return function;
+        }
+
+        /**
+         * The task name, operation name or operation element path that was not found
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getBindingTask() {
+            return bindingTask;
+        }
+
+        public String getBindingOperation() {
+            return bindingOperation;
+        }
+    }
     
     /**
      * Open a Binding XML file and fill bindingList
      */
     public static BindingLoadState openBindingsFromXml(String path, Taskd taskRoot, List<TaskOperationBinding> bindingList) {
+        return openBindingsFromXml(path, taskRoot, bindingList, new ArrayList<UnresolvedLink>());
+    }
+
+    /**
+     * Open a Binding XML file, fill bindingList and append to unresolved an entry for each stored
+     * name that is not found. The parameters of a binding that is itself unresolved are not
+     * reported. A missing parameter does not change the returned state, so unresolved can have
+     * entries even when the state is Ok.
+     */
+    public static BindingLoadState openBindingsFromXml(String path, Taskd taskRoot, List<TaskOperationBinding> bindingList,
+            List<UnresolvedLink> unresolved) {
         try {
 
             JAXBContext jaxbContext = JAXBContext.newInstance("maria.ws.binding");
@@ -114,6 +177,9 @@
                         List<ServiceNode> parameterNode = ServiceRepository.getServiceRepository().followPath(operation, p.getOperationElement(), "/");
                         if (parameterTask != null && parameterNode != null) {
                             binding.addParameterDescriptor(new ParameterDescriptor(parameterTask, parameterNode, TaskFunction.Input, p.getOperationElement()));
+                        } else {
+                            reportUnresolvedParameter(b, TaskFunction.Input, p.getTask(), parameterTask,
+                                    p.getOperationElement(), parameterNode, unresolved);
                         }
                     }
                     for (Binding.Return p : b.getReturn()) {
@@ -130,6 +196,9 @@
                                 des.setValue(p.getValue());
                             }
                             binding.addParameterDescriptor(des);
+                        } else {
+                            reportUnresolvedParameter(b, TaskFunction.Output, p.getTask(), parameterTask,
+                                    p.getOperationElement(), parameterNode, unresolved);
                         }
                     }
 
@@ -138,10 +207,12 @@
                     // messages.
                     if(task == null) {
                         Logger.getAnonymousLogger().log(Level.INFO, "Impossible to find the {0} task", b.getTask());
+                        unresolved.add(new UnresolvedLink(b, MissingPart.Task, null, b.getTask()));
                         errorFlag = true;
                     }
                     if(operation == null) {
                         Logger.getAnonymousLogger().log(Level.INFO, "Impossible to find the {0} operation", b.getOperation());
+                        unresolved.add(new UnresolvedLink(b, MissingPart.Operation, null, b.getOperation()));
                         errorFlag = true;
                     }
                 }
@@ -166,6 +237,20 @@
     }
 
     public static enum BindingLoadState {Ok, Failed, TaskNotFound};    
+
+    /**
+     * Append an entry for each end of a stored parameter or return that was not found. Both checks
+     * run, so a parameter missing its task and its operation element gives two entries.
+     */
+    private static void reportUnresolvedParameter(Binding b, TaskFunction function, String taskName, Taskd parameterTask,
+            String operationElement, List<ServiceNode> parameterNode, List<UnresolvedLink> unresolved) {
+        if (parameterTask == null) {
+            unresolved.add(new UnresolvedLink(b, MissingPart.ParameterTask, function, taskName));
+        }
+        if (parameterNode == null) {
+            unresolved.add(new UnresolvedLink(b, MissingPart.ParameterElement, function, operationElement));
+        }
+    }
 
     /**
      * Save bindingList to a file
